The category screen mixes up third-level replies. Every third-level request goes out under the same key, so the reply is saved under whichever second-level entry was tapped last, not the one that asked for it. With two quick taps, one entry gets the other's subcategories, and a late reply can leave the wrong list on screen. If the user has meanwhile moved to a first-level entry with fewer children, the app can crash. Second-level replies also rebuild the visible list even when they belong to another entry. Each reply should be stored where it was requested, and only refresh what is on screen.

The screen keeps a three-level tree in c1List and shows it in three lists. A first-level tap sends a request whose key is "C2" plus the tapped position. Because the index travels with the key, parse can put the answer into c1List.get(index) no matter what the user has done since. The third level has no such link. selectSecondList sends every third-level request under the bare key "C3". In the C3 branch, parse writes the result into c1List.get(c1Location).getListC2().get(c2Location), using whatever those two fields hold when the reply arrives.

Those fields are simply the last taps. Say the user taps second-level entry 2 under first-level entry 1, and then entry 5 before the first reply comes back. The request for 2 goes out as "C3", then c2Location becomes 5 and a second "C3" request goes out. The reply meant for entry 2 is written into entry 5's listC3 and shown, and entry 2 gets nothing. When the reply for 5 arrives it overwrites that. If the replies arrive in the other order, entry 5 ends up holding entry 2's subcategories, both in the tree and on screen. Tapping entry 2 later shows its old list or null, because initThirdList builds from listC3 as it stands.

It gets worse if the user jumps to another first-level entry while a third-level request is pending. c1Location moves, and the reply is written under the new first-level entry at the old c2Location. The existing code only checks that getListC2() is non-null. If the new entry has fewer second-level children than c2Location, get(c2Location) throws IndexOutOfBoundsException on the handler thread. The same kind of crash can hit a pending "C2" reply: the retry behind sort_no_network reloads "C1", and the index carried by the key may then be past the end of the replacement list.

The second-level branch has a smaller flaw. It stores the reply under the index from its key, which is right. But it then always rebuilds secondAdapter from c1List.get(c1Location) and resets the second list, even when the reply was for a first-level entry the user has already left. The list on screen jumps back to the top for data it does not even contain. There is also a slip in the third-level branch. Its fallback for a null thirdListView looks up R.id.classify_list02, the second list's id, where classify_list03 is meant.

The fix the code already suggests is to treat the third level the way the second level is treated. Each request key should carry the indexes of the entry that asked, so the reply can be routed back to that entry alone. For the third level that means two indexes. I will build the key as "C3", then the first-level index, an underscore, and the second-level index. Tapping entry 4 under first-level entry 1 then sends "C31_4". parse strips the prefix, splits on the underscore and gets 1 and 4. The separator is needed because plain concatenation is ambiguous: "C3" + 1 + 14 and "C3" + 11 + 4 would both read "C3114".

I considered cancelling or ignoring stale replies instead of routing them. That throws away data the server already sent, and the user would pay for another round trip on returning to that entry. Storing every reply under its own entry costs nothing and makes the next tap on that entry show real data at once. Only the decision to touch the adapter needs to depend on what is currently shown.

So each branch is split into two parts: storing, and then refreshing only if the reply matches the screen. For the second level, the refresh happens only when the key's index equals c1Location. For the third level, both indexes must equal c1Location and c2Location, and thirdListView must be visible. The visibility check covers one more path. If the user taps the same first-level entry again, initSmartyList hides the third list while c1Location and c2Location keep their old values. Giving the hidden list an adapter would be harmless, but it is pointless, and initThirdList rebuilds from the stored listC3 on the next second-level tap anyway.

Both branches move into their own private methods, parseSecondLevel and parseThirdLevel, and the key building goes into secondLevelKey and thirdLevelKey. The prefixes become constants, so the code that sends a key and the code that reads it cannot drift apart. parse keeps its overall shape. The cart-count check comes first, then "C1", then the combined condition that lets the hot-word key through even when checkResult fails. That is followed by the "C2" prefix, the "C3" prefix (now startsWith rather than equals), and finally the hot-word branch. Since no other key this screen sends begins with "C3", the hot-word reply still reaches its branch.

The bounds checks belong to the routing rather than being general defence. A key names positions in a tree that may have been replaced while the request was in flight. Before writing, parseSecondLevel checks that the index is within c1List. parseThirdLevel checks the first index the same way, then that the entry has a non-null listC2 and that the second index is within it. If the target no longer exists the reply is dropped, because there is nowhere correct to put it, and guessing is exactly the bug being fixed. I will not wrap the integer parsing in try/catch. Every key with these prefixes is built in this same class by the two key helpers, so a malformed one would be a programming error, and the old code also let parseInt throw.

While moving the third-level refresh, I will correct the fallback id to R.id.classify_list03. thirdListView is assigned in initComp, so the fallback probably never runs, but if it did it would hand third-level data to the second list.

A few comments must follow the change. The header comment says the third level is fetched under key "C3" and describes replies as stored by c1Location and c2Location; it will say that both indexes travel with the key. The comment at the first-list tap says the list of c1Location is shown; it will say the reply replaces the second list only if that entry is still selected. The comment in selectSecondList and the one in initThirdList both describe the reply landing under the current fields, and need the same correction. The example comment in parse about "C23" stays, trimmed to fit the new call.

Nothing outside this class is affected. MainActivity only creates the fragment. Request keys are local: they are handed to executeNetDealURL and come back on the Basebean, so the server sees the same URLs as before. The product-list intents and their extras are unchanged. So are the titles, the dialog text, the animation flags and the shared SysContents indexes.

Several cases deserve tests. Two third-level requests whose replies arrive in reverse order must each land in their own entry, and only the one matching the current selection may reach thirdAdapter. A third-level reply arriving after a switch to a first-level entry with fewer second-level children must be dropped without an exception. A second-level reply for an entry other than c1Location must fill that entry's listC2 while leaving secondAdapter untouched. A key such as "C31_4" must resolve to indexes 1 and 4, and "C2" + 12 must still resolve to 12 and never be taken for a third-level key.

@@ -3,9 +3,10 @@
  * list screen for a chosen leaf. The first level comes from the hosting main activity's cache, or
  * is fetched with request key "C1". Tapping a first-level entry fetches its second level under key
  * "C2" plus its index. Tapping a second-level entry either opens products directly or fetches the
- * third level under key "C3". Every reply comes back through parse, which fills the shared c1List
- * tree and rebuilds the adapters, while c1Location and c2Location tie each tap to where later
- * replies are stored and read.
+ * third level under key "C3" plus both indexes, as in "C31_4". Every reply comes back through
+ * parse, which stores it in the shared c1List tree under the indexes its key carries and rebuilds
+ * an adapter only when the reply belongs to the lists on screen, which c1Location and c2Location,
+ * the last taps, name.
  */
 package com.lanbelor.app.fragment.sort;
 
@@ -69,6 +70,13 @@
 	private boolean is_annima02 = false;
 	private boolean is_annima03 = false;
 	private int c2Location; // 点击二级cell的位置
+	/**
+	 * Request key prefixes for the second and third level; the indexes of the entry that sent the
+	 * request follow them, two indexes being joined by the separator.
+	 */
+	private static final String KEY_C2 = "C2";
+	private static final String KEY_C3 = "C3";
+	private static final String KEY_INDEX_SEPARATOR = "_";
 
 	@Override
 	protected int create() {
@@ -142,8 +150,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// The "C2" reply is stored under the position its request key carries, and the
-				// list of c1Location, the last one tapped, is shown.
+				// The "C2" reply is stored under the position its request key carries, and it
+				// replaces the second list only if c1Location, the last one tapped, is still this
+				// position.
 				c1Location = position;
 
 				// The second list is built from the entry's current listC2 before the request goes
@@ -152,7 +161,7 @@
 				if (isNetworkAvailable()) {
 					initSmartyList(position);
 					executeNetDealURL(getActivity(), mHandler, c1List.get(position)
-							.getParam().getUrl(), null, "C2" + position);
+							.getParam().getUrl(), null, secondLevelKey(position));
 					Log.d("tag", String.valueOf(c1List.get(position).getParam().getUrl()));
 				} else {
 					showDialog("网络不可用，请设置网络");
@@ -230,9 +239,10 @@
 					thirdListView.setVisibility(View.GONE);
 				}
 			} else {
-				// Any other URL is fetched; parse stores the "C3" reply under c1Location and
-				// c2Location.
-				executeNetDealURL(getActivity(), mHandler, url, null, "C3");
+				// Any other URL is fetched under a key carrying c1Location and this position, so
+				// parse stores the "C3" reply in this entry even if other taps come first.
+				executeNetDealURL(getActivity(), mHandler, url, null,
+						thirdLevelKey(c1Location, position));
 			}
 		} else {
 			showDialog("网络不可用，请设置网络");
@@ -305,7 +315,8 @@
 		c2Location = location;
 		SysContents.SELSCTED_02 = location;
 		// Built from listC3 as it stands now; for entries whose level is fetched, this is the
-		// older list, or null, until the C3 reply replaces the adapter.
+		// older list, or null, until the C3 reply for this entry replaces the adapter, which it
+		// does only while this entry is still the one shown.
 		thirdAdapter = new Class03Adapter(getActivity(), c1List.get(c1Location)
 				.getListC2().get(c2Location).getListC3(), "class03");
 		thirdListView.setAdapter(thirdAdapter);
@@ -377,42 +388,13 @@
 				// The hot-word key passes even when checkResult fails, so its branch below can
 				// fall back to the cached word.
 				if (key.equals("IProduct/GetDefaultKeyWorld") || checkResult(bean)) {
-					if (key.startsWith("C2")) { // 第二级
-						// Example: tapping first-level position 3 sends key "C23"; substring(2)
-						// yields "3", so the reply lands in c1List.get(3).
-						if (c1List != null) {
-							// The reply is stored under the first-level entry that sent the
-							// request; the list shown stays that of c1Location, the last one tapped.
-							c1List.get(Integer.parseInt(key.substring(2))).setListC2(
-									JsonUtil.parseObject(bean.getData(),
-											ClassifyC2.class).getList());
-							secondAdapter = new ClassAdapter(getActivity(),
-									c1List.get(c1Location).getListC2());
-							if (secondListView == null) {
-								secondListView = (ListView) findViewById(R.id.classify_list02);
-							}
-							secondListView.setAdapter(secondAdapter);
-						}
-					} else if (key.equals("C3")) { // 第三级
-						// The reply is written under c1Location and c2Location as they are when it
-						// arrives, that is, the entries tapped last.
-						if (c1List.get(c1Location).getListC2() != null) {// 有二三级分类
-							c1List.get(c1Location)
-									.getListC2()
-									.get(c2Location)
-									.setListC3(
-											JsonUtil.parseObject(
-													bean.getData(),
-													ClassifyC3.class).getList());
-							thirdAdapter = new Class03Adapter(getActivity(),
-									c1List.get(c1Location).getListC2()
-											.get(c2Location).getListC3(),
-									"class03");
-							if (thirdListView == null) {
-								thirdListView = (ListView) findViewById(R.id.classify_list02);
-							}
-							thirdListView.setAdapter(thirdAdapter);
-						}
+					if (key.startsWith(KEY_C2)) { // 第二级
+						// Example: tapping first-level position 3 sends key "C23", so the reply
+						// lands in c1List.get(3).
+						parseSecondLevel(key, bean);
+					} else if (key.startsWith(KEY_C3)) { // 第三级
+						// Example: key "C31_4" lands in second-level entry 4 of c1List.get(1).
+						parseThirdLevel(key, bean);
 					}
 					/** 获取热词后改变控件上的文字 */
 					else if (bean.getRequestKey().equals(
@@ -441,6 +423,82 @@
 
 	}
 
+	/** Builds the request key for the second level of the first-level entry at c1Index. */
+	private String secondLevelKey(int c1Index) {
+		return KEY_C2 + c1Index;
+	}
+
+	/**
+	 * Builds the request key for the third level of the second-level entry at c2Index under the
+	 * first-level entry at c1Index; 1 and 4 give "C31_4". The separator keeps 1 and 14 apart from
+	 * 11 and 4.
+	 */
+	private String thirdLevelKey(int c1Index, int c2Index) {
+		return KEY_C3 + c1Index + KEY_INDEX_SEPARATOR + c2Index;
+	}
+
+	/**
+	 * Stores a second-level reply under the first-level entry its key names and rebuilds the
+	 * second list only when that entry is still c1Location. A reply whose entry no longer exists,
+	 * because the first level was reloaded meanwhile, is dropped.
+	 */
+	private void parseSecondLevel(String key, Basebean bean) {
+		if (c1List == null) {
+			return;
+		}
+		int c1Index = Integer.parseInt(key.substring(KEY_C2.length()));
+		if (c1Index < 0 || c1Index >= c1List.size()) {
+			return;
+		}
+		c1List.get(c1Index).setListC2(
+				JsonUtil.parseObject(bean.getData(), ClassifyC2.class)
+						.getList());
+		if (c1Index != c1Location) {
+			return;
+		}
+		secondAdapter = new ClassAdapter(getActivity(), c1List.get(c1Location)
+				.getListC2());
+		if (secondListView == null) {
+			secondListView = (ListView) findViewById(R.id.classify_list02);
+		}
+		secondListView.setAdapter(secondAdapter);
+	}
+
+	/**
+	 * Stores a third-level reply under the second-level entry its key names and rebuilds the third
+	 * list only while that entry is the one shown there. A reply whose entry no longer exists, for
+	 * example after a switch to a first-level entry with fewer children, is dropped.
+	 */
+	private void parseThirdLevel(String key, Basebean bean) {
+		String[] indexes = key.substring(KEY_C3.length()).split(
+				KEY_INDEX_SEPARATOR);
+		if (c1List == null || indexes.length != 2) {
+			return;
+		}
+		int c1Index = Integer.parseInt(indexes[0]);
+		int c2Index = Integer.parseInt(indexes[1]);
+		if (c1Index < 0 || c1Index >= c1List.size()) {
+			return;
+		}
+		if (c1List.get(c1Index).getListC2() == null || c2Index < 0
+				|| c2Index >= c1List.get(c1Index).getListC2().size()) {// 无二三级分类
+			return;
+		}
+		c1List.get(c1Index).getListC2().get(c2Index).setListC3(
+				JsonUtil.parseObject(bean.getData(), ClassifyC3.class)
+						.getList());
+		if (thirdListView == null) {
+			thirdListView = (ListView) findViewById(R.id.classify_list03);
+		}
+		if (c1Index != c1Location || c2Index != c2Location
+				|| thirdListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		thirdAdapter = new Class03Adapter(getActivity(), c1List.get(c1Index)
+				.getListC2().get(c2Index).getListC3(), "class03");
+		thirdListView.setAdapter(thirdAdapter);
+	}
+
 	/**
 	 * Opens the product list as a text search: name and query both carry the text, and url is a
 	 * single space.
